In SearchTitleView, the rule for putting new text or a new hint into the search field is written twice inside startAnim, once for the end of the fade and once for the immediate path. State it once, so the two cannot drift apart, with no visible change in behaviour.

When the fade-out ends, onAnimationEnd checks isHint. For a hint it assigns edtSearchKeys.hint, and otherwise it calls setText and then setSelection(text.length) to move the cursor to the end. The branch that skips the fade repeats the same check and the same calls. The only real difference is that the animated path also hides imgClear after setting text. With two copies, a later change to cursor placement, for example, could easily reach one path and miss the other.

I move the shared part into a small private method, applyContent, which takes the text and the isHint flag, and both paths call it. Hiding imgClear stays in onAnimationEnd, under a !isHint check, because only the animated swap does it. Moving it into the shared method would also hide the clear button after an immediate write, which is a behaviour change. Giving the method a third parameter for the button would only bring back the branching I want to remove.

Order matters in the animated path. The existing comment says that setText has just made the clear button visible through onTextChanged, so imgClear must be hidden after the text is written. Calling applyContent first keeps that order, and startAnimation(showAnim) still comes last. The parameter of applyContent is a non-null String, which fits because both places already read text.length without a safe call. The method is private, so code that assigns onSearchListener, as SearchActivity does, is unaffected.

Take "shoes" with isHint false. On the immediate path the field gets "shoes" with the cursor at 5, both now and afterwards, and that path does not hide imgClear itself. At the end of a fade the field gets the same text and cursor, and imgClear ends up GONE. With "hats" and isHint true, the end of the fade sets only the hint and leaves imgClear alone. A test should pin down these three outcomes, above all the different treatment of imgClear.

@@ -158,6 +158,16 @@
         return edtSearchKeys.text.toString()
     }
 
+    // Sets the field's hint, or sets its text and moves the cursor to the end.
+    private fun applyContent(text: String, isHint: Boolean) {
+        if (isHint) {
+            edtSearchKeys.hint = text
+        } else {
+            edtSearchKeys.setText(text)
+            edtSearchKeys.setSelection(text.length)
+        }
+    }
+
     // Fades the field out, swaps in the new text or hint, then fades it back in.
     private fun startAnim(text: String?, isHint: Boolean = false) {
         if (text != null) {
@@ -172,11 +182,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        if (isHint) {
-                            edtSearchKeys.hint = text
-                        } else {
-                            edtSearchKeys.setText(text)
-                            edtSearchKeys.setSelection(text.length)
+                        applyContent(text, isHint)
+                        if (!isHint) {
                             // setText with non-empty text has just made the clear button visible
                             // through onTextChanged; this line hides it again after an animated
                             // swap.
@@ -191,13 +198,7 @@
 
                 })
             } else {
-                if (isHint) {
-                    edtSearchKeys.hint = text
-
-                } else {
-                    edtSearchKeys.setText(text)
-                    edtSearchKeys.setSelection(text.length)
-                }
+                applyContent(text, isHint)
             }
         }
         if (text == null || text.isEmpty()) {
